The Grand Regent max-health boost (+20) and the extra fly speed over High Class (+0.04) are hard-coded, while speed, damage and knockback already come from the config. Server owners should be able to tune both in the config, with today's values as defaults.

`applyPowers` reads three of its buffs from the plugin config: ground speed, strength damage and knockback. The other two are fixed in code. The max-health modifier under `talletor:gr_health` always adds 20.0. The fly speed is always the `highclass-fly-speed` value plus 0.04f, capped at 1.0f. Balancing the rank's survivability or flight therefore means rebuilding the plugin, even though the neighbouring values can be tuned live.

I will read two new keys, `grandregent-bonus-health` and `grandregent-fly-speed-bonus`, next to the existing config reads. Their defaults are exactly the current constants, so an unchanged config behaves as before. I keep the fly bonus as an addition on top of the High Class speed rather than adding an absolute Grand Regent fly speed. The existing comment and code frame Grand Regent as "High Class plus a bit", and an offset keeps that link when `highclass-fly-speed` is retuned.

Negative values need care. A negative health bonus could push max health to zero or below. A negative fly bonus could push the result under -1.0, which `setFlySpeed` rejects. I clamp both bonuses to at least 0 with `Math.max`, so these powers can only strengthen the player. The existing `Math.min(..., 1.0f)` cap stays for the upper end. `removePowers` needs no change, because it removes modifiers by key regardless of their amount. It still resets fly speed to 0.1f and clamps health. The comment describing the fixed +0.04 becomes false and has to be rewritten.

Examples:
- With no new keys set, health gets +20.0, and a 0.18 High Class speed still gives roughly 0.22, the same as today.
- With `grandregent-bonus-health: 10` and `grandregent-fly-speed-bonus: 0.1`, the player gets +10 max health. The fly speed becomes about 0.28 instead of 0.22.
- With a bonus of -0.5, the clamp gives 0, so the fly speed stays at 0.18 instead of dropping to about -0.32.

A test should check the defaults and a custom value on the `talletor:gr_health` modifier amount. It should also check the clamping for negative inputs.

@@ -23,19 +23,23 @@
         // The config value is a total multiplier, but the modifier adds to the base, so the
         // default 2.5 becomes +1.5 knockback.
         double kbBonus         = config.getDouble("knockback-multiplier", 2.5) - 1.0;
+        // Extra max health (in half-hearts) and extra fly speed on top of the High Class fly speed.
+        // Negative values are treated as 0 so the powers never weaken the player.
+        double healthBonus     = Math.max(0.0, config.getDouble("grandregent-bonus-health", 20.0));
+        float flySpeedBonus    = (float) Math.max(0.0, config.getDouble("grandregent-fly-speed-bonus", 0.04));
 
         // MULTIPLY_SCALAR_1 scales by (1 + amount), so subtracting 1 makes the default 1.75 give
         // 1.75x ground speed.
         addModifier(player, Attribute.GENERIC_MOVEMENT_SPEED,   "talletor:gr_speed",     speedMult - 1.0, AttributeModifier.Operation.MULTIPLY_SCALAR_1);
         addModifier(player, Attribute.GENERIC_ATTACK_DAMAGE,    "talletor:gr_attack",    attackBonus,     AttributeModifier.Operation.ADD_NUMBER);
         addModifier(player, Attribute.GENERIC_ATTACK_KNOCKBACK, "talletor:gr_knockback", kbBonus,        AttributeModifier.Operation.ADD_NUMBER);
-        addModifier(player, Attribute.GENERIC_MAX_HEALTH,       "talletor:gr_health",    20.0,            AttributeModifier.Operation.ADD_NUMBER);
+        addModifier(player, Attribute.GENERIC_MAX_HEALTH,       "talletor:gr_health",    healthBonus,     AttributeModifier.Operation.ADD_NUMBER);
 
         player.setAllowFlight(true);
         float flySpeed = (float) config.getDouble("highclass-fly-speed", 0.18);
-        // This takes the High Class fly speed and adds 0.04, so the default 0.18 becomes 0.22. It
-        // is capped at 1.0, the largest value setFlySpeed accepts.
-        player.setFlySpeed(Math.min(flySpeed + 0.04f, 1.0f));
+        // This takes the High Class fly speed and adds the configured bonus (default 0.04), so the
+        // default 0.18 becomes 0.22. It is capped at 1.0, the largest value setFlySpeed accepts.
+        player.setFlySpeed(Math.min(flySpeed + flySpeedBonus, 1.0f));
 
         player.sendMessage("§4§lGrand Regent powers activated.");
         player.sendMessage("§7F = Vacuum Punch  |  Sneak + Left Click = Grab");
